The media grid does not reliably keep the column count the user pinched to. When the fragment is recreated without a change of orientation, the saved count is ignored and the grid falls back to its starting count. After a turn to landscape and back, the portrait count is only guessed from the landscape one and can come back different. The grid should return with the same count in the same orientation, and rotating there and back without scaling should change nothing. If the user scales in between, the other orientation should follow with the closest matching count.

The count is saved in `onSaveInstanceState` under one of two keys, chosen by `landscapeMode`, and read back in `onCreate`. The writing side is sound: whatever `columnCount` holds goes into the bundle. The weakness is on the reading side, where each key is only honoured when the orientation has changed since it was written. The portrait key counts only if the configuration is now landscape, and the landscape key counts only if it is now portrait.

A recreation that keeps the orientation therefore loses the count. A switch to the dark theme, a new font size or a process restored from the background can all lead there. Take a portrait grid pinched to 6. The bundle holds 6 under the portrait key and nothing under the landscape key, so `savedPortrait` is 6 and `savedLand` is 0. The first condition fails on the orientation and the second fails on the 0. `columns` keeps the value it had before the block, which is probably the default, and the 6 is forgotten.

The second weakness is the loop that turns a landscape count back into a portrait one. Its comment promises the closest portrait count, but the loop never compares distances. It accepts any key whose mapped value is equal, up to 2 below or exactly 1 above, and each accepted key overwrites the previous one. The last acceptable key wins, even when an earlier key was an exact match.

The values in `ColumnUtils.landColumnMap` are defined elsewhere, so I illustrate this with an assumed mapping. Suppose 4 maps to 7 and 5 maps to 8, and the saved landscape count is 7. Key 4 matches exactly and sets `columns` to 4. Key 5 then has a mapped value of 8, which is 1 above 7, so it sets `columns` to 5. A user who turned the device to landscape and back would find one column more. Whether the real table has neighbours that close still has to be checked, but the loop should not depend on it.

There is also a gap at the far end. `columns` is set to `savedLand` before the loop starts, so if no key falls inside the tolerances, the portrait grid receives the raw landscape count. That number was chosen for a wide screen. Choosing the smallest distance removes this case as long as the table holds any entry for 2 to 8. For a table with no entry at all I fall back to `getDefaultColumnCount()`, which is at least meant for portrait.

A better search alone would not make rotation reversible. Two portrait counts may share a landscape count, and then no search can tell which one the user came from. In the other direction, a landscape count that no portrait count maps to is lost after a visit to portrait. The only dependable source is the count the other orientation actually had, so I want to carry it along instead of recomputing it.

So I keep `otherColumnCount` beside `columnCount`, with 0 meaning that nothing is known, just as a missing key already reads as 0. After a rotation it holds the count the grid came from. `onSaveInstanceState` then writes both counts, each under the key of its own orientation. On the way back, the current orientation finds its own key filled and uses that value directly, with no conversion.

The remembered count must not outlive its meaning. If the user turns to landscape and scales the grid there, going back to the old portrait count would ignore what they just did. `updateColumnCount` therefore resets `otherColumnCount` to 0 at the point where it accepts a new value. The reset sits after the early return for values that are out of range or equal to the current count, so a gesture that changes nothing leaves the remembered count alone. The next save then holds only the current count, and the other orientation is derived from it.

The restore logic becomes short. `restoreColumnCount` reads the current orientation's value and the other one. If the current orientation has a saved value, that value is used as it stands. Otherwise, if the other orientation has one, it is converted with `ColumnUtils.toLandColumns` for landscape or with the nearest-match search for portrait. In both cases the other value is remembered. If neither is present, `columnCount` keeps the value assigned just before the block.

With the new lines, the portrait grid pinched to 6 and recreated in portrait reads 6 from its own key and stays at 6. Under the assumed mapping, a portrait grid of 4 turns to landscape as 7 with 4 remembered, and the next bundle holds 7 for landscape and 4 for portrait. Turning back yields 4 without any search. If only the 7 is in the bundle, the search finds distance 0 for key 4 and distance 1 for key 5, and it still yields 4.

Equal distances need a rule. I compare with `<=`, so the later key wins, which means the higher portrait count. The present loop does the same when one mapped value lies 1 below and another 1 above, or when two keys share a mapped value. Those cases therefore come out as they do now, and only results that were not the closest change, along with a tie of 2 below and 2 above, where the present loop accepts only the lower value.

I considered simply dropping the orientation checks around the two reads. That would still push the saved count through a conversion on same-orientation recreation, and it would leave the rotation guesswork in place. Another idea is to store one orientation-neutral count, always in portrait terms. That would round every landscape count that has no portrait equivalent, even when the device never turns. Two plain counts avoid both problems and need no new kind of saved value.

The key strings stay exactly as they are, including the class name in front, because a bundle saved earlier may still be restored. Such a bundle carries one key, which the new code handles as a grid that has not yet been rotated. Since reading and writing now both need either key, `columnKeyFor` builds it in one place from the mode. The comment above `onSaveInstanceState` speaks only of the current orientation's key, so it has to mention the second one too.

A test should recreate a small subclass through saved state. It should pin that a scaled count survives recreation in portrait and in landscape, that portrait to landscape to portrait returns the starting count for every value from 2 to 8, and that scaling in landscape makes portrait take the nearest mapped count rather than the remembered one. A last case should scale in landscape, visit portrait and return, expecting the same landscape count again. Bundles holding only one key deserve a direct check as well.

@@ -125,6 +125,12 @@
      * Starts at 4 but is overwritten in onCreate before any view work.
      */
     private var columnCount = 4
+    /**
+     * Column count the grid had in the other orientation before it was rotated, or 0 when none is
+     * known. Reset by updateColumnCount, because after scaling the other orientation has to
+     * follow the new count.
+     */
+    private var otherColumnCount = 0
 
     private val sharedElementListener = s_2(13, this)
     private val scaleListener = ScaleListener(this)
@@ -339,34 +345,7 @@
         columnCount = columns
 
         if (savedInstanceState != null) {
-            val simpleName = javaClass.simpleName
-            // getInt yields 0 for a missing key, so 0 means nothing saved; a count saved in
-            // portrait is converted only when the screen is now landscape.
-            val savedPortrait = savedInstanceState.getInt(simpleName + "key-column-portrait")
-            if (savedPortrait != 0 && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = ColumnUtils.toLandColumns(savedPortrait)
-            }
-            val savedLand = savedInstanceState.getInt(simpleName + "key-column-land")
-            if (savedLand != 0 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                columns = savedLand
-                val savedColumn = savedLand
-                // maps the saved landscape column count back to the closest portrait count
-                for (key in 2..8) {
-                    val value : Int? = (ColumnUtils.landColumnMap[key])
-                    if(value != null ){
-                        val column = value
-                        if(column == savedColumn ) {
-                            columns = key
-                        } else if(column < savedColumn && abs(savedColumn-column) <= 2) {
-                            columns = key
-                        } else if( column > savedColumn && abs(savedColumn-column) <= 1) {
-                            columns = key
-                        }
-                    }
-                }
-
-            }
-            columnCount = columns
+            restoreColumnCount(savedInstanceState)
         }
 
         // Span count and item width are worked out only after columnCount is final, so both
@@ -396,6 +375,54 @@
     }
 
     /**
+     * A count saved for the current orientation is taken as it is; only when there is none is the
+     * other orientation's count converted. With nothing saved, columnCount is left alone.
+     */
+    private fun restoreColumnCount(savedInstanceState: Bundle) {
+        // getInt yields 0 for a missing key, so 0 means nothing saved.
+        val savedOwn = savedInstanceState.getInt(columnKeyFor(landscapeMode))
+        val savedOther = savedInstanceState.getInt(columnKeyFor(1 - landscapeMode))
+
+        if (savedOwn != 0) {
+            columnCount = savedOwn
+        } else if (savedOther != 0) {
+            columnCount = if (landscapeMode == 1) {
+                ColumnUtils.toLandColumns(savedOther)
+            } else {
+                toPortraitColumns(savedOther)
+            }
+        }
+        otherColumnCount = savedOther
+    }
+
+    /**
+     * Finds the portrait count from 2 to 8 whose landscape mapping is closest to landColumns; on
+     * equal distance the higher portrait count wins.
+     */
+    private fun toPortraitColumns(landColumns: Int): Int {
+        // Kept only if the map has no entry for any portrait count.
+        var closest = getDefaultColumnCount()
+        var closestDistance = Int.MAX_VALUE
+        for (key in 2..8) {
+            val mapped = ColumnUtils.landColumnMap[key] ?: continue
+            val distance = abs(landColumns - mapped)
+            if (distance <= closestDistance) {
+                closest = key
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Saved-state key of the column count for a mode, 1 for landscape and 0 for portrait.
+     */
+    private fun columnKeyFor(mode: Int): String {
+        val key = if (mode == 1) "key-column-land" else "key-column-portrait"
+        return javaClass.simpleName + key
+    }
+
+    /**
      * Unlike toggleItemSelection, posts no MediaItemEvent; it writes a copy of the list to the
      * live data and rebinds the removed row and every row still selected.
      */
@@ -445,6 +472,8 @@
         if (newColumnCount !in bounds || columnCount == newColumnCount) return
 
         columnCount = newColumnCount
+        // The count remembered from before the rotation no longer matches what the user chose.
+        otherColumnCount = 0
         spanCount = ColumnUtils.spanCountFor(newColumnCount, landscapeMode)
         itemWidth = ColumnUtils.itemWidthFor(spanCount, landscapeMode)
 
@@ -521,8 +550,9 @@
 
     /**
      * Keys are prefixed with the concrete class name so several subclasses in one activity do not
-     * overwrite each other; the column count goes under the current orientation's key, which
-     * onCreate reads after a rotation.
+     * overwrite each other; the column count goes under the current orientation's key, and the
+     * count remembered from the other orientation, if any, under that orientation's key, so
+     * onCreate can restore either one exactly.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val simpleName = javaClass.simpleName
@@ -531,10 +561,9 @@
             getViewModel().selectedLiveData.value = ArrayList(selectedItems)
         }
 
-        if (landscapeMode == 1) {
-            outState.putInt(simpleName + "key-column-land", columnCount)
-        } else {
-            outState.putInt(simpleName + "key-column-portrait", columnCount)
+        outState.putInt(columnKeyFor(landscapeMode), columnCount)
+        if (otherColumnCount != 0) {
+            outState.putInt(columnKeyFor(1 - landscapeMode), otherColumnCount)
         }
 
         outState.putBoolean(simpleName + "key-in-detail", inDetail)
